Request ids are typed by hand into call sites and configuration, and the provider only matches exact strings, so a wrong case or a stale spelling surfaces late as a NoSuchElementException. The class gives no way to check a string against the known ids, to list them, or to map a value such as get_app_versions back to its constant. Two constants could also quietly share a value. The class should offer a read-only list of all ids, an exact check, a reverse lookup, and a case-insensitive match, and it should refuse duplicate values when it is loaded.

Today the class is a flat list of public static final String constants grouped only by comments, plus a private constructor. Nothing in it helps a caller who holds a string, such as one read from a deep link, a push payload or a test fixture, find out whether that string is a real request id. The header comment says plainly that the provider compares exact strings, so "Login" instead of "login" ends in NoSuchElementException. That failure comes from the lookup, far from where the bad string entered, and it says nothing about which id was probably meant.

The file also documents a second kind of friction in its own comments. APP_UPDATE holds get_app_versions, UPGRADE_TO_PREMIUM holds premium_upgrade and SHARE_APP holds share_this_app, and the comments tell the reader to search for the string when tracing. When a log line or a configuration key shows the value, nothing maps it back to the constant name the code uses.

A third gap is quieter. Nothing stops two constants from getting the same value. If someone adds a constant and copies the value of an existing one, both names resolve to the same configured request and nothing fails. In a list of about sixty constants that is an easy slip.

I want one private table, built once, that maps each id value to the name of its constant, and four small static methods on top of it. all() returns every id as a read-only set. isKnown(id) is an exact membership check. nameOf(id) is the reverse lookup. matchIgnoringCase(candidate) returns the real id when the string differs only in case. The table is a TreeMap wrapped in Collections.unmodifiableMap, so all() returns its keySet, which is sorted and cannot be changed.

To fill the table I read the class's own declared fields by reflection, keeping only those that are public, static, final and of type String. The other route the code suggests is a hand-written set or array listing every constant again. I reject that, because it doubles the maintenance and brings back the exact problem the class exists to avoid: a new constant that someone forgets to register. The project already relies on reflection over RequestIds.class.getFields() in the configuration test, so reading the same fields at class load time matches how the code base already treats this class.

Initialization order matters. Every constant here is a compile-time constant, so each field carries its value as a constant attribute that the JVM sets before any static initializer code runs. I still declare the table after all the constants and just before the constructor, so a reader sees the data first and the derived table second. The initializer calls field.get(null) on the class being initialized, from the thread that is initializing it, and that is allowed. The only checked exception is IllegalAccessException, which cannot happen for public fields, so I wrap it in IllegalStateException together with the field name.

The duplicate check lives in the same loop. Map.put returns the previous name when a value is already present, and in that case I throw IllegalStateException naming the value and both constants. The JVM wraps this in ExceptionInInitializerError when the class is first initialized. That is loud, but it happens on first use, typically the first test that touches the class, which is where a copy-paste mistake should surface. Looking at the current values, all of them are distinct, including register and register_push_device, so today's class loads without error.

Keeping the table private is not only about encapsulation. The configuration test walks getFields() and treats every public field as a request id. A public Set or Map field would join that loop and would not be a String. Private fields and static methods do not appear in getFields(), so the test sees the same fields as before. Its check that the LOGIN request uses POST is unaffected, because LOGIN keeps its value.

Null needs thought in the lookups. TreeMap.containsKey(null) and TreeMap.get(null) throw NullPointerException, and a caller who is checking an untrusted string should get a plain answer instead. So isKnown returns false for null, while nameOf and matchIgnoringCase return null. This is not general defensiveness. It is needed because the chosen map type rejects null keys.

For matchIgnoringCase I compare whole ids with String.equalsIgnoreCase and walk the sorted keys. Every value here is lowercase with underscores, so at most one id can match. The set is small enough that a linear pass is fine, and a second lowercase-keyed map is not worth keeping in sync. Because only whole strings are compared, "REGISTER" matches register and never register_push_device. I note that in the comment on REGISTER_PUSH_DEVICE, which already makes the same point about the map lookup.

Some examples. Today a caller holding "Login" passes it to the provider and gets NoSuchElementException. With the new methods, isKnown("Login") is false, matchIgnoringCase("Login") returns "login", and nameOf("login") returns "LOGIN". For the tracing case, nameOf("get_app_versions") returns "APP_UPDATE" and nameOf("premium_upgrade") returns "UPGRADE_TO_PREMIUM". A value that exists nowhere, such as "get_app_version", gives false, null and null. all() starts with add_comment, because the keys are sorted by value rather than by declaration order, and it has as many entries as there are String constants.

The comments need updates. The header should say the class now also serves lookup helpers and point to isKnown and matchIgnoringCase as a way to check a string before it reaches the provider. The class Javadoc should list the helpers and the duplicate failure. The APP_UPDATE and UPGRADE_TO_PREMIUM comments should mention nameOf next to searching by string. The note about compile-time constants should add that the helpers read values at run time, so they reflect this class as compiled even when a stale caller still holds an old inlined copy. The constructor's comment should say the type carries constants and static lookups. None of the constant names or values change, and the configured keys that the server and plist depend on stay exactly as they are.

A test should check four things. all() matches the set of values read from getFields(), and its size equals the number of public String fields. Adding to or removing from all() throws UnsupportedOperationException. nameOf maps get_app_versions, premium_upgrade and share_this_app to APP_UPDATE, UPGRADE_TO_PREMIUM and SHARE_APP. matchIgnoringCase("Register_Push_Device") returns register_push_device while matchIgnoringCase("register_push") returns null. A case with null input for all three lookups fixes the no-exception contract. The duplicate guard is hard to test without a second class. Its practical proof is that loading the class succeeds with the current constants, which the existing field walk already exercises.

@@ -1,13 +1,26 @@
 /*
  * Holds the string ids of configured network requests as compile-time constants grouped by
- * feature, with a private constructor so the class only serves its fields.
+ * feature, with a private constructor so the class only serves its fields and lookup helpers.
  * DefaultRequestProvider.provideRequest compares exact strings, so an id that differs from the
- * configured key in spelling or case ends in NoSuchElementException.
+ * configured key in spelling or case ends in NoSuchElementException; isKnown and
+ * matchIgnoringCase let a caller check a string against the ids below before that lookup.
  */
 package com.prinorix.network.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Identifiers of the configured network requests.
+ * <p>
+ * Besides the constants, the class offers a read-only view of all ids, an exact membership check,
+ * a reverse lookup from an id to its constant name and a case-insensitive match. Loading the
+ * class fails with an IllegalStateException, wrapped by the JVM in ExceptionInInitializerError,
+ * if two constants share a value.
  */
 public final class RequestIds {
 	/*
@@ -16,13 +29,14 @@
 	public static final String PERMISSION_UPLOAD = "permission_upload";
 	/**
 	 * Being compile-time constants, these values are copied into calling classes when they are
-	 * compiled, so changing one requires recompiling its callers.
+	 * compiled, so changing one requires recompiling its callers. The lookup helpers read the
+	 * values at run time and so always reflect this class as compiled.
 	 */
 	public static final String UPLOAD_USER_VIDEO = "upload_user_video";
 	public static final String LOGIN = "login";
 	/**
 	 * The value get_app_versions does not follow the constant name; only the string reaches the
-	 * lookup.
+	 * lookup, and nameOf maps it back to APP_UPDATE.
 	 */
 	public static final String APP_UPDATE = "get_app_versions";
 	public static final String SEARCH = "search";
@@ -45,8 +59,8 @@
 	public static final String FAVORITES_DELETE = "favorites_delete";
 
 	/**
-	 * Name and value are worded differently here and for SHARE_APP, so search for the string when
-	 * tracing a configured request.
+	 * Name and value are worded differently here and for SHARE_APP, so search for the string or
+	 * call nameOf when tracing a configured request.
 	 */
 	public static final String UPGRADE_TO_PREMIUM = "premium_upgrade";
 
@@ -60,8 +74,8 @@
 	
 	public static final String REGISTER = "register";
 	/**
-	 * register and register_push_device are distinct ids; a map lookup never treats one as a
-	 * prefix of the other.
+	 * register and register_push_device are distinct ids; a map lookup, like the helpers below,
+	 * never treats one as a prefix of the other.
 	 */
 	public static final String REGISTER_PUSH_DEVICE = "register_push_device";
 
@@ -129,8 +143,77 @@
 	public static final String SEARCH_GAME = "search_game";
 
 	/**
+	 * Maps every id value to the name of its constant, sorted by id. Filled once from the public
+	 * static final String fields of this class, so a new constant is picked up without further
+	 * registration.
+	 */
+	private static final Map<String, String> NAMES_BY_ID = collectIds();
+
+	private static Map<String, String> collectIds() {
+		Map<String, String> namesById = new TreeMap<String, String>();
+		for (Field field : RequestIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String id;
+			try {
+				id = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request id " + field.getName(), e);
+			}
+			String previous = namesById.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request id " + id + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(namesById);
+	}
+
+	/**
+	 * Returns every request id in ascending order. The set cannot be modified.
+	 */
+	public static Set<String> all() {
+		return NAMES_BY_ID.keySet();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the ids in this class. Case and spelling
+	 * must match, as in the provider lookup. Returns false for null.
+	 */
+	public static boolean isKnown(String id) {
+		return id != null && NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, for example APP_UPDATE for
+	 * get_app_versions, or null if no constant holds it.
+	 */
+	public static String nameOf(String id) {
+		return id == null ? null : NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id that equals the given string when case is ignored, or null if there is none.
+	 * Only whole ids are compared, so a prefix never matches.
+	 */
+	public static String matchIgnoringCase(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		for (String id : NAMES_BY_ID.keySet()) {
+			if (id.equalsIgnoreCase(candidate)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private so no instance is created; together with the final class, the type only carries
-	 * constants.
+	 * constants and static lookups over them.
 	 */
 	private RequestIds() {
 	}
